Saving one level's score, stars or lock state for an episode rebuilds the whole dash-separated string from whatever copy the caller hands in, not from what the row currently holds. A caller with an out-of-date Episode silently wipes other levels' progress. When several rows match, they all get the same string, even if each held different values. Opening the next episode has the same flaw: it copies one row's status onto every row with that level. Each update should start from the value stored in its own row, so only the targeted slot changes.

Today updateValue splits preValueStr, the string the caller passes, on the dash delimiter. It puts the new value into slot (currentLevel - 1) % 40, rejoins the parts and writes the result with an UPDATE whose WHERE clause is category_id like the escaped id. The table's own value is never read. The header comment says this openly and asks callers to pass the currently stored value. In practice callers pass fields of an Episode they loaded earlier, such as first.getScore() or first.getStars(). Nothing guarantees that object is still current.

Here is a concrete case. An earlier call with level 1 has left a row's score stored as "2400-0-0", but the caller's Episode still carries "0-0-0". Then updateLevelScore(id, "0-0-0", 2, 500) writes "0-500-0", and the 2400 for level 1 is lost. Under the new behaviour the stored "2400-0-0" is the base, so the row ends up as "2400-500-0". If the caller's copy is fresh, both give the same result. That is the case in the sequence that scores level 1, then stars level 1, then unlocks level 2 on a freshly read episode. Callers that behave well see no difference.

The second weakness is the LIKE match. Because category_id is matched with LIKE, one call can hit several rows. Today every one of them receives the single string built from preValueStr, which overwrites the other slots of rows that never held that string. Reading only the first matching row and applying its value to all of them would just move the problem. Instead I read every matching row and build a separate new string for each one. I then write each string back to exactly the row it came from.

To address one row exactly I use SQLite's rowid. I select "rowid, <column>" with the same WHERE condition and later update "WHERE rowid = N". Matching on the row's exact category_id would fail when two rows share an id. rowid is the only handle that always identifies one row. The episode table is probably an ordinary rowid table, since nothing here declares otherwise, but that still has to be checked against the schema. The rowid is read with getInt, which the file already uses for current_Level. A game's episode table will not approach the int range.

unlockNextEpisode has the same flaw in another form. It selects status for current_Level = levelNo + 1 and keeps only the last value the loop reads. It sets that value's first slot to "1" and writes it to every row with that current_Level. If two rows share level 41, one with "0-0-0" and one with "0-1-1", and the second is read last, both become "1-1-1". With per-row handling the first becomes "1-0-0" and the second "1-1-1". Today a missing row or an empty status leaves the table alone. I keep that rule per row: a row whose status is null or empty is skipped, and a failed read changes nothing.

The shared pieces become small private helpers. The first reads the rowid and one column for a WHERE clause. It returns null when the query throws SQLiteGdxException, so a failed read can be told apart from an empty match. A small StoredValue holder keeps a rowid and its value together and says whether the value is blank. joinValues rejoins parts with the delimiter and no trailing dash. replaceSlot splits, assigns one position and rejoins. writeStoredValue runs the single-row UPDATE and prints and swallows SQLiteGdxException, as every write here already does. columnForMethodType turns the three method names into status, score and stars.

preValueStr does not become useless, because it serves as the fallback in two cases. For a row whose stored column is null or empty, the caller's string is the base for that row. That matches what such a row would get today. When the read fails or matches nothing, I run the old LIKE update built from preValueStr unchanged. If nothing matches, that update touches nothing, just as now. If the read failed, the write may still succeed, as it would have today. In both cases the exceptions the caller could get today still come from the same split and assignment. A null or short preValueStr still throws there.

Exceptions need some care once several rows are involved. The string used as the base must have enough parts for the slot, or the assignment throws ArrayIndexOutOfBoundsException, which stays uncaught as documented. With several rows, throwing halfway through the writes would leave the table partly updated. So I build every new string first and write only after all of them succeeded. If one short string throws, no row changes. unlockNextEpisode follows the same order. A status of "-", which splits into an empty array, still throws there, as it does now.

An unknown methodType is the one deliberate change in a corner case. Today the switch leaves query null, and execSQL(null) is still attempted. That presumably fails inside the driver and is printed, and the split and assignment happen first. With the column resolved up front, an unknown name now returns at once and leaves the table unchanged, without attempting a null statement. A null methodType still throws NullPointerException from the switch, though earlier than before.

The trailing-dash behaviour of String.split stays. "1-0-" with one slot replaced still comes back without the trailing dash. That note moves from the loop comment in updateValue into replaceSlot's documentation. The stored format itself, dash-separated values in the same columns, does not change. Existing saved data reads and writes exactly as before.

I leave out getDetail, the read methods and unlockAllLevels. The read methods do not rebuild strings. unlockAllLevels deliberately writes one fixed string to every row without a WHERE clause. Its rejoin loop could use the new joinValues, but it has nothing to read first. Touching it would not serve this purpose.

Some comments have to be rewritten to match. The class header no longer tells callers they must pass the stored value. It now says the stored value is the base and the argument is the fallback. The updateValue javadoc describes the per-row reads and writes, the all-or-nothing write order and the unknown-name case. unlockLevel, updateLevelScore and updateLevelStars say that their pre-value argument is now only a fallback. The unlockNextEpisode javadoc and its old inline steps are rewritten for per-row handling.

A test should pin down a few cases. Two successive updates to different levels, both passing the same stale string, must keep both values. Two rows matching one LIKE pattern with different stored strings must each keep their own other slots. A row with an empty stored column must take the caller's string. A too-short stored string in one of two matching rows must leave both rows unchanged and throw. unlockNextEpisode over two rows sharing a current_Level must set only slot 0 of each row's own status. The existing sequence on fresh data should give the same results as before.

@@ -2,10 +2,11 @@
  * Reads and writes the episode table. Each row carries dash-separated strings of per-level values
  * (status, score, stars, levels) and an integer current_Level used for ordering and matching. The
  * read methods build Episode objects from the first eight columns by position. The update methods
- * replace one slot in a dash-separated string and write the whole string back for the matching
- * category_id. The parsing helpers split these strings with the same "-" delimiter. The update
- * methods build the new string from the string the caller passes in, not from the row itself, so
- * callers must pass the currently stored value or they will overwrite other levels' slots.
+ * replace one slot in a dash-separated string and write the whole string back. They read the string
+ * stored in each matching row and use it as the base, so other levels' slots survive even when the
+ * caller's copy is out of date. The string the caller passes in is used only for a row that holds
+ * no value in that column, or when no row can be read. The parsing helpers split these strings
+ * with the same "-" delimiter.
  */
 package com.seltavik.game.super_theme.utility;
 
@@ -35,6 +36,24 @@
      */
     private Preferences preferences;
 
+    /**
+     * One row's rowid together with the dash-separated value it holds in one column, which may be
+     * null. The rowid lets an update touch exactly the row that was read.
+     */
+    private static class StoredValue {
+        private final int rowId;
+        private final String value;
+
+        private StoredValue(int rowId, String value) {
+            this.rowId = rowId;
+            this.value = value;
+        }
+
+        private boolean isBlank() {
+            return value == null || value.isEmpty();
+        }
+    }
+
     public EpisodeController(Database dbConnection) {
         super(dbConnection);
         preferences = Gdx.app.getPreferences("gamePreference");
@@ -43,6 +62,90 @@
     // Escapes single quotes so a value can be placed inside a quoted SQL literal
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Maps an update method name to the column it writes: "updateLevelLockStatus" to status,
+     * "updateLevelScoreValue" to score and "updateLevelStarsValue" to stars. Any other name gives
+     * null.
+     */
+    private static String columnForMethodType(String methodType) {
+        switch (methodType) {
+            case "updateLevelLockStatus":
+                return "status";
+            case "updateLevelScoreValue":
+                return "score";
+            case "updateLevelStarsValue":
+                return "stars";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the rowid and the given column of every episode row matching whereClause, in rowid
+     * order. Returns null when the query fails, so a failed read can be told apart from a read
+     * that matched no row.
+     */
+    private List<StoredValue> readStoredValues(String column, String whereClause) {
+        List<StoredValue> storedValues = new ArrayList<>();
+        DatabaseCursor dbCursor = null;
+        String query = "select rowid, " + column + " from episode where " + whereClause + " order by rowid";
+        try {
+            dbCursor = database.rawQuery(query);
+            dbCursor.moveToFirst();
+            while (!dbCursor.isAfterLast()) {
+                storedValues.add(new StoredValue(dbCursor.getInt(0), dbCursor.getString(1)));
+                dbCursor.moveToNext();
+            }
+            dbCursor.close();
+        } catch (SQLiteGdxException e) {
+            e.printStackTrace();
+            storedValues = null;
+        } finally {
+            if (dbCursor != null) {
+                dbCursor.close();
+            }
+        }
+        return storedValues;
+    }
+
+    /**
+     * Rejoins the parts with "-" and no trailing dash.
+     */
+    private String joinValues(String[] values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if ((values.length - 1) == i) {
+                joined.append(values[i]);
+            } else {
+                joined.append(values[i] + VALUE_DELIMITER);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Splits valueStr on "-", puts value into the zero-based levelPosition and rejoins the parts.
+     * String.split drops trailing empty parts, so "1-0-" comes back without its trailing dash. A
+     * position outside the parts throws ArrayIndexOutOfBoundsException.
+     */
+    private String replaceSlot(String valueStr, int levelPosition, String value) {
+        String[] parts = valueStr.split(VALUE_DELIMITER);
+        parts[levelPosition] = value;
+        return joinValues(parts);
+    }
+
+    /**
+     * Writes newValue into column for the single row with that rowid.
+     */
+    private void writeStoredValue(String column, int rowId, String newValue) {
+        String query = "UPDATE episode SET " + column + " = '" + newValue + "' WHERE rowid = " + rowId;
+        try {
+            database.execSQL(query);
+        } catch (SQLiteGdxException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -113,63 +216,70 @@
 
     /**
      * Writes 1 into this level's slot of the status string, using the same slot rule as
-     * updateValue.
+     * updateValue. Each matching row's stored status is the base; preLevelStatus is only the
+     * fallback described there.
      */
     public void unlockLevel(String categoryId, String preLevelStatus, int currentLevel) {
         updateValue(categoryId, preLevelStatus, currentLevel, 1, "updateLevelLockStatus");
     }
 
 
+    /**
+     * Writes score into this level's slot of each matching row's stored score string;
+     * preScoreOfLevels is only the fallback described at updateValue.
+     */
     public void updateLevelScore(String categoryId, String preScoreOfLevels, int currentLevel, int score) {
         updateValue(categoryId, preScoreOfLevels, currentLevel, score, "updateLevelScoreValue");
     }
 
+    /**
+     * Writes starsValueOfLevels into this level's slot of each matching row's stored stars string;
+     * preStarsOfLevels is only the fallback described at updateValue.
+     */
     public void updateLevelStars(String categoryId, String preStarsOfLevels, int currentLevel, int starsValueOfLevels) {
         updateValue(categoryId, preStarsOfLevels, currentLevel, starsValueOfLevels, "updateLevelStarsValue");
     }
 
     /**
      * Levels are numbered from 1, with 40 slots per string. For example, currentLevel 43 gives (42
-     * % 40) = 2, the third slot, so preValueStr "1-1-0-0" with value 1 becomes "1-1-1-0".
-     * currentLevel must be at least 1, because 0 gives -1 in Java. preValueStr must also have
-     * enough slots, or the assignment throws ArrayIndexOutOfBoundsException, which is not caught
-     * here.
+     * % 40) = 2, the third slot, so a stored "1-1-0-0" with value 1 becomes "1-1-1-0".
+     * currentLevel must be at least 1, because 0 gives -1 in Java. Every row whose category_id
+     * matches the LIKE pattern is read first. Each one gets its own stored string with only that
+     * slot replaced, written back to that row alone. preValueStr stands in for a row whose column
+     * is null or empty, and for the whole update when no row matches or the read fails. The string
+     * used must have enough slots, or the assignment throws ArrayIndexOutOfBoundsException, which
+     * is not caught here. All new strings are built before any is written, so a short string in
+     * one row leaves every row unchanged. An unknown methodType leaves the table unchanged.
      */
     public void
     updateValue(String category_id, String preValueStr, int currentLevel, int value, String methodType) {
         int levelPosition = (currentLevel - 1) % 40;
-        StringBuilder statusChange = null;
-        String statusArray[] = preValueStr.split(VALUE_DELIMITER);
-        statusArray[levelPosition] = "" + value;
-        statusChange = new StringBuilder();
-        // Rejoins the parts with "-" and no trailing dash. String.split has already dropped any
-        // trailing empty parts, so "1-0-" comes back as "1-0".
-        for (int i = 0; i < statusArray.length; i++) {
-            if ((statusArray.length - 1) == i) {
-                statusChange.append(statusArray[i]);
-            } else {
-                statusChange.append(statusArray[i] + VALUE_DELIMITER);
-            }
-        }
-        String query = null;
         // The method name only picks the column: "updateLevelLockStatus" writes status,
-        // "updateLevelScoreValue" writes score, and "updateLevelStarsValue" writes stars. All
-        // three update every row whose category_id matches the LIKE pattern.
-        switch (methodType) {
-            case "updateLevelLockStatus":
-                query = "UPDATE episode SET status = '" + statusChange.toString() + "' WHERE category_id like '" + escapeSql(category_id) + "'";
-                break;
-            case "updateLevelScoreValue":
-                query = "UPDATE episode SET score = '" + statusChange.toString() + "' WHERE category_id like '" + escapeSql(category_id) + "'";
-                break;
-            case "updateLevelStarsValue":
-                query = "UPDATE episode SET stars = '" + statusChange.toString() + "' WHERE category_id like '" + escapeSql(category_id) + "'";
-                break;
-        }
-        try {
-            database.execSQL(query);
-        } catch (SQLiteGdxException e) {
-            e.printStackTrace();
+        // "updateLevelScoreValue" writes score, and "updateLevelStarsValue" writes stars.
+        String column = columnForMethodType(methodType);
+        if (column == null) {
+            return;
+        }
+        String likeClause = "category_id like '" + escapeSql(category_id) + "'";
+        List<StoredValue> storedValues = readStoredValues(column, likeClause);
+        if (storedValues == null || storedValues.isEmpty()) {
+            // Nothing stored to build on, so the caller's string is the base, applied to every
+            // row the LIKE pattern matches.
+            String query = "UPDATE episode SET " + column + " = '" + replaceSlot(preValueStr, levelPosition, "" + value) + "' WHERE " + likeClause;
+            try {
+                database.execSQL(query);
+            } catch (SQLiteGdxException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        List<String> newValues = new ArrayList<>();
+        for (StoredValue storedValue : storedValues) {
+            String base = storedValue.isBlank() ? preValueStr : storedValue.value;
+            newValues.add(replaceSlot(base, levelPosition, "" + value));
+        }
+        for (int i = 0; i < storedValues.size(); i++) {
+            writeStoredValue(column, storedValues.get(i).rowId, newValues.get(i));
         }
     }
 
@@ -216,56 +326,24 @@
     }
 
     /**
-     * levelNo + 1 selects the row by its current_Level, so the caller passes the current episode's
-     * level value.
+     * levelNo + 1 selects the rows by their current_Level, so the caller passes the current
+     * episode's level value. Each such row has the first slot of its own stored status set to 1,
+     * opening the first level of that episode. Its other slots are written back as that row held
+     * them. A row with a null or empty status is left unchanged, as is the table when no row
+     * matches or the read fails.
      */
     public void unlockNextEpisode(int levelNo) {
-        /*
-            get the next episode;
-            1. check the episode.status
-            2. updating first value of episode.status;
-            3. updating episode.status string
-         */
-        String status = null;
-        //get the next episode status
-        DatabaseCursor dbCursor = null;
-        String query = "select status from episode where [current_Level]=" + (levelNo + 1);
-        try {
-            dbCursor = database.rawQuery(query);
-            dbCursor.moveToFirst();
-            while (!dbCursor.isAfterLast()) {
-                status = dbCursor.getString(0);
-                dbCursor.moveToNext();
-            }
-            dbCursor.close();
-        } catch (SQLiteGdxException e) {
-            e.printStackTrace();
-        } finally {
-            if (dbCursor != null) {
-                dbCursor.close();
-            }
-        }
-        // No matching row, or an empty status, leaves the table unchanged.
-        if (status == null || status.isEmpty()) return;
-        String[] levelValues = status.split(VALUE_DELIMITER);
-        // Sets only the first slot to 1, opening the first level of that episode. The other slots
-        // are written back as they were read.
-        levelValues[0] = "1";
-        StringBuilder forBind = new StringBuilder("");
-        for (int i = 0; i < levelValues.length; i++) {
-            if (i == (levelValues.length - 1)) {
-                forBind.append(levelValues[i]);
-            } else {
-                forBind.append(levelValues[i] + VALUE_DELIMITER);
-            }
-        }
-        // Applies to every row with that current_Level, while the status used is the last one the
-        // loop read.
-        query = "UPDATE episode SET status = '" + forBind.toString() + "' WHERE " + "current_Level = " + (levelNo + 1);
-        try {
-            database.execSQL(query);
-        } catch (SQLiteGdxException e) {
-            e.printStackTrace();
+        List<StoredValue> storedValues = readStoredValues("status", "[current_Level]=" + (levelNo + 1));
+        if (storedValues == null) return;
+        // Builds every new status before writing, so a status that cannot be split leaves all
+        // rows unchanged.
+        List<StoredValue> openedRows = new ArrayList<>();
+        for (StoredValue storedValue : storedValues) {
+            if (storedValue.isBlank()) continue;
+            openedRows.add(new StoredValue(storedValue.rowId, replaceSlot(storedValue.value, 0, "1")));
+        }
+        for (StoredValue openedRow : openedRows) {
+            writeStoredValue("status", openedRow.rowId, openedRow.value);
         }
     }
 
